A running request does not keep its own request or reply. When it finishes, the listeners are handed whatever request is stored on the instance at that moment. So a setRequest call made after fetchData makes them hear about a request that never ran. The reply is also written into the shared field from the pool thread as it arrives. A reader on the main thread can therefore see a half-finished redirect reply, or the reply of another run on the same instance. Each run should report the request it started with, and its own final reply, once it is complete.

Today fetchData passes the stored `_request` to an `ExecuteService` task as its parameter. The background step then calls `executeSync(params[0])`, so the network work uses the right object. The task does not keep that object, though. When `onPostExecute` runs, `broadcastSuccessToListeners` and `broadcastFailureToListeners` wrap the field `_request` in a SoftReference. They do not wrap the request the task executed. The result the task computed and the request it reports on are joined only by the hope that nobody touched the field in between.

Take a concrete case. fetchData is called with request A, and then setRequest(B) is called before A's reply arrives. A's client executes, and A's `fillData` or `fillError` receives the reply. On the main thread the listeners then get `new SoftReference<IServiceRequest>(_request)`, which is now B. B was never sent and holds nothing. The adapter listener reads an empty request and believes it is the finished one, while A's filled data is dropped. With my change, the task takes A when it is built in fetchData and uses that same reference in both broadcasts. A later setRequest only affects the next fetchData.

The second weakness is `_data`. `executeSync` assigns the field directly and in several steps. First it writes the raw reply. If `hasRedirection` accepts that reply, it writes the redirected reply. Every catch branch writes a marker such as "SocketTimeoutException". All of this happens on a pool thread. Meanwhile `get_data()` is public and may be read on the main thread. A read during a redirect returns the intermediate body, for example {"responseCode":"300","responseMsg":"x"}, which is never the final answer.

fetchData runs on `GlobalThreadPool.THREAD_POOL_EXECUTOR` precisely so that several tasks can overlap. So two fetchData calls on one instance can write the same field. Then `onPostExecute` of the first task reads `_data` and may pick up the second task's reply or error marker. The broadcasts only take a data argument and do not use it today, so the visible damage goes through `get_data()`. Mixing one run's Boolean result with another run's text is still exactly the kind of cross-talk the pool makes possible.

The fix I want keeps the reply of a run local to that run, and publishes it once, on the main thread, when the run is complete. I will move the body of `executeSync` into a private `runRequest`. It works on a local `data` variable instead of the field and returns a small `RequestOutcome` holding the success flag and the final text. `executeSync` stays public with the same signature. It calls `runRequest`, stores the text in `_data` and returns the flag. A direct synchronous caller still finds `_data` holding the reply or marker after the call, just as now. The only difference is that the field is no longer rewritten part-way through.

The task does not call `executeSync`. It calls `runRequest`, keeps the outcome in its own field, and returns the flag from `doInBackground`. In `onPostExecute` it assigns `_data = _outcome.data` and then broadcasts with its own request and its own text. AsyncTask orders `doInBackground` before `onPostExecute`, so the outcome field written on the pool thread is visible on the main thread without extra locking.

I thought about a smaller option: reading `params[0]` again in `onPostExecute`. The parameters array is not available there, so the task would have to store the request anyway. Storing it in a constructor is clearer, because that happens on the main thread at the moment fetchData reads `_request`. I also thought about making `_data` volatile or guarding it with a lock. That would make each write visible, but it would not stop a redirect's intermediate reply from showing, or one run's text from replacing another's. The trouble is the sharing itself, not memory visibility, so per-run state is the right shape.

The order of events stays as it is. In `onPostExecute` the adapter listeners hear success or failure first, and `_requestCompleteListener.requestDidFinishLoading(ServerInterface.this, result)` is still called after them. The completion listener can still drop the instance once the listeners have heard. `_responselistner` is still read when the broadcast happens, so `removeResponseListener` keeps its meaning. The SoftReference wrapping stays, and what it wraps is now the task's request. The class comment on `ExecuteService` already speaks of the background and main threads, and I will extend it to say each task keeps its own request and outcome.

Inside `runRequest` the logic matches the old body line for line. The client executes, at most one redirect is followed, `isRequestSuccessful` judges the text, and then `fillData` or `fillError` is called. The three catch branches keep their markers "ConnectTimeoutException", "SocketTimeoutException" and "Exception", and still pass them to `fillError` when the request is not null. The generic branch still resets `result` to false. The only change is that they write `data` instead of `_data`. Every path through the try assigns `data`, and so does every catch, so the variable is definitely assigned at the return and needs no placeholder value.

Consider the edge case where no request was set. fetchData then builds the task with a null request, and `runRequest(null)` fails at `request.getClient()`. The generic catch sets the marker "Exception" and skips `fillError` because of its null check, so the outcome is false with "Exception". The listeners then receive a SoftReference to null, which is what they receive today when `_request` is null. The documented rule that setRequest comes first is unchanged.

If `fillData` throws while handling a good reply, the generic catch still turns the run into a failure with the "Exception" marker. So the run reports false and "Exception", the same as today.

Several comments become false and have to be mended. The header says the background step calls `executeSync` and "leaves the reply or an error marker in _data". It will instead say that the task runs the same steps, keeps its request, and stores the reply in `_data` on the main thread. The `_data` comment says the value is "set in executeSync". It needs to say it holds the last finished run's reply from either path. The fetchData comment gets a sentence on why the request is captured there. The broadcast comment about a "SoftReference to the stored request" changes to the request the run started with, because the broadcast methods now take the request as a parameter instead of reading the field.

For callers nothing in the API shape changes. The service manager builds a new instance per request, calls setRequest and addListener, and then fetchData. That sequence compiles and behaves as before, because the captured request is the one just set. `executeSync`, `get_data`, `set_data`, `getAllListeners` and `removeResponseListener` keep their signatures. The only behaviour a caller could notice is that `get_data()` no longer changes while a background run is in flight. It changes exactly when that run's result is delivered.

A test should pin down three things. First, start fetchData with a request whose fake client returns a success body, call setRequest with a second request before the task completes, and assert that the listener's SoftReference yields the first request and that it was the one filled. Second, hold the fake client on a redirect: the first reply is {"responseCode":"300","responseMsg":"x"} and the second is a normal body. Assert that `get_data()` never returns the redirect body, and that after `onPostExecute` it returns the second body. Third, call `executeSync` directly with a client that throws a SocketTimeoutException. Assert that it returns false, that `fillError` received "SocketTimeoutException", and that `get_data()` afterwards returns that same marker, which confirms the synchronous path keeps its old contract.

@@ -1,10 +1,11 @@
 /*
  * Runs one service request on a shared thread pool and reports the outcome back on the main
- * thread. fetchData hands the stored request to an AsyncTask whose background step calls
- * executeSync. That step sends the request through its client, follows at most one server
- * redirect, and leaves the reply or an error marker in _data. When the task finishes, the adapter
- * listeners are told of success or failure first, and the completion listener second, so it can
- * drop this instance. setRequest must be called before fetchData.
+ * thread. fetchData hands the stored request to an AsyncTask, which keeps that request for itself
+ * and runs the same steps as executeSync in the background. Those steps send the request through
+ * its client, follow at most one server redirect, and yield the reply or an error marker. When the
+ * task finishes, the reply is stored in _data on the main thread, the adapter listeners are told
+ * of success or failure for the request the task started with, and the completion listener comes
+ * second, so it can drop this instance. setRequest must be called before fetchData.
  */
 package com.rentalio.service.connector;
 
@@ -39,8 +40,9 @@
 	private IServiceResponseListener _responselistner;
 	
 	/**
-	 * Holds the last reply body or an error marker set in executeSync; starting as "Exception"
-	 * makes a read before any call look like a failure.
+	 * Holds the reply body or error marker of the last finished run, whether it came from
+	 * executeSync or from a task finishing on the main thread; it is never rewritten part-way
+	 * through a run. Starting as "Exception" makes a read before any call look like a failure.
 	 */
 	private String _data = "Exception";
 
@@ -67,8 +69,10 @@
 	@Override
 	public void fetchData() {
 		// Uses the shared pool executor rather than AsyncTask's default serial one, so several
-		// requests can run at the same time.
-		new ExecuteService().executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR, _request);
+		// requests can run at the same time. The task keeps the request it was started with, so a
+		// later setRequest does not change what this run reports.
+		IServiceRequest request = _request;
+		new ExecuteService(request).executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR, request);
 	}
 
 	@Override
@@ -78,21 +82,32 @@
 
 	/**
 	 * doInBackground runs off the main thread; onPostExecute runs on the main thread, so listeners
-	 * may update the UI.
+	 * may update the UI. Each task keeps its own request and outcome, so runs that overlap on the
+	 * pool cannot report each other's request or reply.
 	 */
 	private class ExecuteService extends AsyncTask<IServiceRequest, Void, Boolean> {
+		private final IServiceRequest _taskRequest;
+		private RequestOutcome _outcome;
+
+		ExecuteService(IServiceRequest request) {
+			_taskRequest = request;
+		}
+
 		@Override
 		protected Boolean doInBackground(IServiceRequest... params) {
-			return executeSync(params[0]);
+			_outcome = runRequest(params[0]);
+			return _outcome.success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Published on the main thread only once this run is complete.
+			_data = _outcome.data;
 			if(result) {
-				broadcastSuccessToListeners(_data);
+				broadcastSuccessToListeners(_taskRequest, _outcome.data);
 			} else {
-				broadcastFailureToListeners(_data);
+				broadcastFailureToListeners(_taskRequest, _outcome.data);
 			}
 
 			// Called after the broadcasts, so the completion listener can forget this instance
@@ -105,55 +120,80 @@
 	 * Runs the request on the calling thread and returns whether it succeeded. The request itself
 	 * judges the reply and takes it through isRequestSuccessful, then fillData or fillError.
 	 * Exceptions are caught here, so callers only ever see false, and fillError receives a marker
-	 * naming the exception type.
+	 * naming the exception type. The final reply or marker is left in _data.
 	 */
 	public boolean executeSync(IServiceRequest request) {
+		RequestOutcome outcome = runRequest(request);
+		_data = outcome.data;
+		return outcome.success;
+	}
+
+	/**
+	 * Does the work of executeSync without touching _data, so a run keeps its reply to itself
+	 * until the caller publishes it.
+	 */
+	private RequestOutcome runRequest(IServiceRequest request) {
 		boolean result = false;
+		String data;
 		
 		try{
 			Log.e("Sending",request.getClient().getUrl());
 			request.getClient().execute(request.getRequestMethod());
-			_data = request.getClient().getResponse();
+			data = request.getClient().getResponse();
 			
 			// Only one redirect is followed; if the second reply also asks for redirection, it is
 			// still taken as the final answer.
-			if(request.canRedirect() && hasRedirection(_data)) {
+			if(request.canRedirect() && hasRedirection(data)) {
 				request.updateRedirectionUrl();
 				request.getClient().execute(request.getRequestMethod());
-				_data = request.getClient().getResponse();
-			}
-			
-			result = request.isRequestSuccessful(_data);
+				data = request.getClient().getResponse();
+			}
+			
+			result = request.isRequestSuccessful(data);
 			
 			if(result) {
-				request.fillData(_data);
+				request.fillData(data);
 			} else {
-				request.fillError(_data);
+				request.fillError(data);
 			}
 			
 		} catch (ConnectTimeoutException e) {
 			// In both timeout branches result keeps its initial false.
-			_data = "ConnectTimeoutException";
+			data = "ConnectTimeoutException";
 			if(request != null) {
-				request.fillError(_data);
+				request.fillError(data);
 			}
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
-			_data = "SocketTimeoutException";
+			data = "SocketTimeoutException";
 			if(request != null) {
-				request.fillError(_data);
+				request.fillError(data);
 			}
 			e.printStackTrace();
 		} catch (Exception e) {
-			_data = "Exception";
+			data = "Exception";
 			result = false;
 			if(request != null) {
-				request.fillError(_data);
-			}
-			e.printStackTrace();
-		}
-		
-		return result;
+				request.fillError(data);
+			}
+			e.printStackTrace();
+		}
+		
+		return new RequestOutcome(result, data);
+	}
+
+	/**
+	 * What one run produced: whether the request judged it a success, and the reply body or error
+	 * marker that went with that judgement.
+	 */
+	private static class RequestOutcome {
+		final boolean success;
+		final String data;
+
+		RequestOutcome(boolean success, String data) {
+			this.success = success;
+			this.data = data;
+		}
 	}
 	
 	/**
@@ -179,17 +219,17 @@
 		return false;
 	}
 
-	private void broadcastSuccessToListeners(String data) {
+	private void broadcastSuccessToListeners(IServiceRequest request, String data) {
 		for(IServiceAdapterResponseListener listener : _listeners) {
-			// Each listener gets a SoftReference to the stored request, so the request may be
-			// collected if nothing else holds it strongly.
-			listener.requestCompleted(new SoftReference<IServiceRequest>(_request), _responselistner);
-		}
-	}
-	
-	private void broadcastFailureToListeners(String data) {
+			// Each listener gets a SoftReference to the request the run started with, so the
+			// request may be collected if nothing else holds it strongly.
+			listener.requestCompleted(new SoftReference<IServiceRequest>(request), _responselistner);
+		}
+	}
+	
+	private void broadcastFailureToListeners(IServiceRequest request, String data) {
 		for(IServiceAdapterResponseListener listener : _listeners) {
-			listener.requestErrorOccured(new SoftReference<IServiceRequest>(_request), _responselistner);
+			listener.requestErrorOccured(new SoftReference<IServiceRequest>(request), _responselistner);
 		}
 	}
 
